The phone-binding screen lets the number and the SMS code drift apart. After a code is sent to one number, the user can change the number field, and the finish button still enables as soon as six characters are in the code field. The binding is then posted with a code meant for another number. The resend countdown also starts even when the send fails, which locks the user out of retrying. While the binding request runs there is no progress indication, and a transport failure ends silently.

The screen should:
- only allow finishing when the code belongs to the number currently entered,
- start the countdown only after the server confirms the send,
- show progress during binding and always end it,
- remember the sent number when the activity is recreated.

Right now the screen treats its two input fields as independent. The only thing that decides whether the finish button is enabled is a TextWatcher on tv_bind_verifycode, which checks that the code text has exactly six characters. Nothing ties that code to the number in tv_bind_mobile. When the send button is pressed, onClick validates the number, calls requestVerifyCode(mobile, 1), and then immediately calls getSMSCodeAfterWhile(R.id.tv_btn_send_verifycode,true). The comment there says outright that it runs without depending on how the send request turns out.

The first consequence is a mismatched binding. Suppose the user enters 13800000000, taps send, and the server confirms. They then change the field to 13900000000, perhaps to fix a typo, and the code for the first number arrives and is filled in through onVerifySMSSuccess. The watcher sees six characters and enables finish. bindMobileAction checks that 13900000000 is a valid mobile and that the code is six long, copies both into AccountInfo, and posts them. At best the server rejects the pair and shows its Info text. At worst the user is left puzzled why a code they just received "does not work". The client already knows which number the code was requested for; it just never keeps it.

The second consequence is the countdown. If the send request comes back with the HTTP call failing, or with a LoginSMSCode whose own success flag is false, the countdown still runs. The countdown probably disables or relabels the send button for its duration, since it is given that button's id. So after a failed send, the user waits out the timer before they can try again, for nothing.

The third weakness sits in updateBindMobile. There is no progress dialog while the binding is posted, unlike requestVerifyCode. When response.isSuccess() is false the callback only logs the response. The user sees no change on the screen and may tap finish again, sending a second binding request.

My plan is to record the number the last successful send was made for in a new field, sentMobile, and to make it part of the finish-button condition. I considered a simpler route: clear the code field whenever the number field changes after a send. It is cruder. The user would lose the code if they accidentally typed into the number field and then undid the change, and it would fight with onVerifySMSSuccess if the SMS arrived while they were editing. Comparing the current number to sentMobile is more forgiving. Editing the number disables finish, and restoring the exact number re-enables it.

To make that condition apply from both sides, I will pull the styling logic out of the anonymous watcher into one private method, refreshFinishButton. It keeps the same setters and the same colours and drawables in each branch, and the same " true " / " false " log lines. Its condition becomes: code length is 6, and isCodeSentTo(mobile), where isCodeSentTo is true only when sentMobile is non-null and equal to the current text. A single watcher instance is registered on both tv_bind_verifycode and tv_bind_mobile, so typing in either field re-evaluates the button. onVerifySMSSuccess keeps calling setText on the code field. That still fires the watcher, so an SMS body of six characters enables finish just as before, as long as the number has not been changed; I will update its comment to say so.

Where sentMobile gets set matters. It has to happen inside the success branch of requestVerifyCode's callback, next to where verifyCode is already stored, not in onClick. That means the mobile parameter becomes final so the anonymous HttpRequestComplete can read it. Adding final to a parameter does not change the override's signature, so the base class contract is untouched. Right after setting sentMobile, the callback calls refreshFinishButton. This covers the case where the user typed a six-character code before the reply came back: the button flips on as soon as the number is confirmed.

The getSMSCodeAfterWhile call moves into that same success branch, with the same arguments, and is removed from onClick along with its now-false comment. Moving it later has a small timing effect. If the base class uses that call to start listening for the incoming SMS as well as to run the timer, listening now begins only after the server confirms. An SMS that arrives before the HTTP reply would be missed. That seems unlikely, since the server has to answer before the gateway delivers, but it is worth checking against the base class. While the send is in flight, the ProgressDialog shown by requestVerifyCode already covers the screen. Since the three-argument show probably creates a non-cancelable dialog, the lack of an immediate countdown should not allow double sends.

bindMobileAction keeps its existing checks and messages in the same order. I will add one more branch after the length check: if the code was not sent to this number, it shows the existing inputSMSVerifyCode prompt instead of posting. The disabled button makes this path hard to reach, but the method already defends itself against the same conditions the button encodes. I will extend the comment in the finish case of onClick to mention the sent number too. A dedicated message would be nicer, but I do not want to invent a new string resource here. Reusing the request-a-code prompt is close enough in meaning: the user needs a code for the number now entered.

For updateBindMobile, I will mirror requestVerifyCode and show a ProgressDialog before posting. It uses the bind title string as its message, since no dedicated "binding…" text exists. In this method the dismiss goes first in onComplete rather than last. The success path calls finish(), and I want the dialog gone before that and before any toast, so every path, including parse exceptions, closes it. I will also add an else branch for a failed HTTP response that logs "HttpAsyncResponse fail", matching the send callback. The silent case then at least ends visibly, and the screen stays open for another try. Everything else in that method stays as it is: the parse handling, the toast with httpFeedback.Info, the setUpdateStatus/saveAccountInfo order, and the endpoint.

Recreation needs care too. If the activity is rebuilt on rotation, a fresh instance would have sentMobile null. The restored field texts would then leave finish disabled, even though a perfectly good code sits in the field. So I will save sentMobile in onSaveInstanceState under a private key and read it back in onCreate after initView. onCreate then calls refreshFinishButton once, so the initial disabled state is also applied through the same styling as the else branch. The fields are probably EditTexts whose text the framework restores after onCreate. Restoring the text fires the watcher, and by then sentMobile is already set, so the final state comes out right. If the process is killed and the activity starts without saved state, the user has to request a new code, which is the safe outcome.

Edge cases to keep in mind:
- The comparison is plain equals on getText().toString(), the same form the rest of the file uses, with no trimming. A stray space makes the numbers differ, but such input already fails isMobile in the existing checks.
- A second successful send to a different number simply overwrites sentMobile, so the latest confirmed number wins.
- A failed send leaves sentMobile as it was, so an earlier valid pairing is not lost.

The class header comment and the verifyCode-related comment in the callback describe the old flow and have to be corrected. So does the watcher comment, whose "12345"/"123456" example no longer tells the whole story.

For tests I would pin down these cases:
- A six-digit code with no confirmed send leaves finish disabled.
- After a confirmed send to A, a six-digit code enables finish.
- Changing the number to B disables it, and changing back to A re-enables it.
- A send reply with the success flag false starts no countdown and leaves sentMobile unset.
- In updateBindMobile the dialog is dismissed on a successful bind, a rejected bind, an unparsable body and an HTTP failure.
- Rotating after a confirmed send keeps finish enabled for the same number and code.

@@ -1,10 +1,12 @@
 /*
  * Collects a mobile number and a six-digit SMS code, asks the server to send that code, then posts
- * the number and code to bind them to the stored account. The send button checks the number, calls
- * requestVerifyCode and starts getSMSCodeAfterWhile on that button. The finish button is enabled
- * only while the code field holds exactly six characters. bindMobileAction repeats the checks,
- * copies both values into the locally loaded AccountInfo and passes it to updateBindMobile, which
- * saves it locally and closes the screen only after the server accepts the binding.
+ * the number and code to bind them to the stored account. The send button checks the number and
+ * calls requestVerifyCode, which starts getSMSCodeAfterWhile on that button and remembers the
+ * number only once the server confirms the send. The finish button is enabled only while the code
+ * field holds exactly six characters and the number field still holds the number the code was sent
+ * to. bindMobileAction repeats the checks, copies both values into the locally loaded AccountInfo
+ * and passes it to updateBindMobile, which shows a progress dialog while the request runs, saves
+ * the account locally and closes the screen only after the server accepts the binding.
  */
 package com.calviria.ijiazu.accountmgr;
 
@@ -36,6 +38,15 @@
 	 */
 	private String verifyCode = null;
 
+	/** Key under which sentMobile is kept while the activity is recreated. */
+	private static final String KEY_SENT_MOBILE = "sent_mobile";
+
+	/**
+	 * The number the last successful send request was made for. The finish button stays disabled
+	 * unless the mobile field still holds this number, so a code is never bound to another number.
+	 */
+	private String sentMobile = null;
+
 	private TextView tv_bind_mobile;
 	private TextView tv_bind_verifycode;
 	private TextView tv_btn_send_verifycode;
@@ -51,6 +62,17 @@
 		setHeaderLeftBtn();
 
 		initView();
+
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+		}
+		refreshFinishButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_MOBILE, sentMobile);
 	}
 
 	private void initView() {
@@ -65,26 +87,13 @@
 		// 默认button输入框disable状态
 		tv_btn_bind_finish.setEnabled(false);
 
-		// Keeps the finish button's enabled state and look in step with the code length, for
-		// example "12345" leaves it disabled, "123456" enables it, and a seventh character
-		// disables it again.
-		tv_bind_verifycode.addTextChangedListener(new TextWatcher() {
+		// Both fields feed the finish button: a change to the code or to the number re-evaluates
+		// whether the code in the field belongs to the number in the field.
+		TextWatcher finishStateWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s != null && s.length() == 6) {
-					SpeechUtils.printLog(TAG, " true ");
-					tv_btn_bind_finish.setEnabled(true);
-					tv_btn_bind_finish.setTextColor(getResources().getColor(R.color.white));
-					tv_btn_bind_finish.setBackgroundColor(getResources().getColor(R.color.bind_send_verifycode));
-					tv_btn_bind_finish.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_enable));
-					
-				} else {
-					SpeechUtils.printLog(TAG, " false ");
-					tv_btn_bind_finish.setEnabled(false);
-					tv_btn_bind_finish.setTextColor(getResources().getColor(R.color.bind_send_finish));
-					tv_btn_bind_finish.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg));
-				}
+				refreshFinishButton();
 			}
 
 			@Override
@@ -95,7 +104,39 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 			}
-		});
+		};
+		tv_bind_verifycode.addTextChangedListener(finishStateWatcher);
+		tv_bind_mobile.addTextChangedListener(finishStateWatcher);
+	}
+
+	/**
+	 * Keeps the finish button's enabled state and look in step with both fields. It is enabled
+	 * only while the code holds exactly six characters and the number is the one the last
+	 * successful send was made for, for example "123456" with the sent number enables it, while
+	 * the same code after editing the number disables it until that number is restored or a code
+	 * is sent to the new one.
+	 */
+	private void refreshFinishButton() {
+		CharSequence code = tv_bind_verifycode.getText();
+		String mobile = tv_bind_mobile.getText().toString();
+		if (code != null && code.length() == 6 && isCodeSentTo(mobile)) {
+			SpeechUtils.printLog(TAG, " true ");
+			tv_btn_bind_finish.setEnabled(true);
+			tv_btn_bind_finish.setTextColor(getResources().getColor(R.color.white));
+			tv_btn_bind_finish.setBackgroundColor(getResources().getColor(R.color.bind_send_verifycode));
+			tv_btn_bind_finish.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_enable));
+
+		} else {
+			SpeechUtils.printLog(TAG, " false ");
+			tv_btn_bind_finish.setEnabled(false);
+			tv_btn_bind_finish.setTextColor(getResources().getColor(R.color.bind_send_finish));
+			tv_btn_bind_finish.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg));
+		}
+	}
+
+	/** Whether the last successful send request was made for exactly this number. */
+	private boolean isCodeSentTo(String mobile) {
+		return sentMobile != null && sentMobile.equals(mobile);
 	}
 
 	@Override
@@ -109,16 +150,15 @@
 			} else if (!FoUtil.isMobile(mobile)) {
 				FoUtil.toast(this, R.string.invalideMobile);
 			} else {
+				// The resend countdown starts inside requestVerifyCode once the server confirms
+				// the send, so a failed send leaves the button free for another try.
 				requestVerifyCode(mobile, 1);
-			    // Runs whenever the number passes validation, without depending on how the send
-			    // request turns out.
-			    getSMSCodeAfterWhile(R.id.tv_btn_send_verifycode,true);
 			}
 			break;
 		case R.id.tv_btn_bind_finish:
 			SpeechUtils.printLog(TAG, "ll_bind_finish ....");
 			// A click reaches here only while the button is enabled, but bindMobileAction still
-			// checks both fields itself.
+			// checks both fields and the number the code was sent to itself.
 			bindMobileAction();
 			break;
 		default:
@@ -139,6 +179,10 @@
 				FoUtil.toast(this, R.string.inputSMSVerifyCode);
 			} else if (smsConfirmCodeStr.length() != 6) {
 				FoUtil.toast(this, R.string.inputSMSVerifyCode1);
+			} else if (!isCodeSentTo(mobile)) {
+				// The code in the field was requested for another number, or none was confirmed
+				// on this screen, so ask for a code for the number now entered.
+				FoUtil.toast(this, R.string.inputSMSVerifyCode);
 			} else {
 				SpeechUtils.printLog(TAG, "bindMobileAction mobile : " + mobile);
 				// Only the in-memory copy is changed here, so local storage keeps the old number
@@ -154,9 +198,14 @@
 	/** 绑定手机号码,更新绑定成功之后accountInfo再保存到本地 */
 	private void updateBindMobile(final AccountInfo accountInfo) {
 
+		// Held until the reply arrives so the binding is not submitted twice. It is dismissed
+		// first thing in the callback, before any toast or finish(), so every path closes it.
+		final ProgressDialog progDlg = ProgressDialog.show(this, "",
+				getResources().getString(R.string.str_user_bind_title));
 		HttpRequestComplete requestComplete = new HttpRequestComplete() {
 			@Override
 			public void onComplete(HttpAsyncResponse response) {
+				progDlg.dismiss();
 				String responseValue = response.getValue();
 				SpeechUtils.printLog(TAG, "login responseValue:" + responseValue);
 				SpeechUtils.printLog(TAG,
@@ -188,6 +237,8 @@
 								R.string.user_get_smscode_fail);
 						e.printStackTrace();
 					}
+				} else {
+					FoUtil.printLog("HttpAsyncResponse fail");
 				}
 			}
 		};
@@ -195,7 +246,7 @@
 	}
 
 	@Override
-	public void requestVerifyCode(String mobile, int type) {
+	public void requestVerifyCode(final String mobile, int type) {
 		VerifyAccount verifyAccount = new VerifyAccount();
 		verifyAccount.Mobile = mobile;
 		verifyAccount.Type = type;
@@ -215,7 +266,8 @@
 						LoginSMSCode httpFeedback = gson.fromJson(
 								response.getValue(), LoginSMSCode.class);
 						// Even a well-formed reply counts as failure unless its own success flag
-						// is set, and only then is the returned code stored.
+						// is set. Only then is the returned code stored, the number remembered as
+						// the one the code belongs to and the resend countdown started.
 						if (!httpFeedback.isSuccess()) {
 							FoUtil.toast(getApplicationContext(),
 									R.string.user_get_smscode_fail);
@@ -223,6 +275,9 @@
 							FoUtil.printLog("httpFeedback.VerifyCode:"
 									+ httpFeedback.VerifyCode);
 							verifyCode = httpFeedback.VerifyCode;
+							sentMobile = mobile;
+							refreshFinishButton();
+							getSMSCodeAfterWhile(R.id.tv_btn_send_verifycode,true);
 						}
 					} catch (Exception e) {
 						FoUtil.toast(getApplicationContext(),
@@ -243,7 +298,8 @@
 	protected void onVerifySMSSuccess(String body) {
 		FoUtil.printLog("onVerifySMSSuccess " + body);
 		// Setting the text fires the watcher above, so a six-character body enables the finish
-		// button just as typing it would.
+		// button just as typing it would, as long as the number field still holds the number the
+		// code was sent to.
 		tv_bind_verifycode.setText(body);
 	}
 
